BadgeView ignores the padding set on it. The oval always covers the whole measured area, and the number is sized from the full width, so a badge with padding looks the same as one without. A layout therefore cannot inset the badge inside a larger view.

The oval and its number should stay inside the padding, with the number scaled to the oval that is actually drawn. Padding changed at runtime should show up even if the view keeps its size. Padding that leaves no room should draw nothing. Badges without padding must look as they do now.

The oval's rectangle is set in onMeasure, right after super.onMeasure, from 0f, 0f to measuredWidth and measuredHeight. Those measured dimensions include the padding, and neither the oval.set call nor the text sizing subtracts it. View stores padding and exposes it, but a custom view has to apply it to its own drawing, and this one does not. That is the whole cause: the values are available and nobody uses them.

The text size has the same flaw by a separate route. updateTextSize multiplies measuredWidth by 0.55f for counts below 100 and by 0.45f for "99+". If I corrected only the rectangle, the oval would shrink while the number kept its old size and spilled over the edge. Both therefore have to come from the same area. The simplest way to guarantee that is to let updateTextSize read the width of oval, so that the padding is subtracted in only one place.

Take a 40 by 40 view with 8px of padding on every side and a count of 5. Today the oval runs from 0 to 40 on both axes and the text size is 22px, exactly as without padding. With the padding respected, the oval runs from 8 to 32, its width is 24, and the text size becomes 13.2px. For a count of 100 the text is "99+" and its size goes from 18px to 10.8px. With no padding the rectangle is again 0 to 40 and the sizes are again 22px and 18px, so existing unpadded badges do not move.

Uneven padding deserves its own thought. With 16px on the left only, the same view gets an oval from 16 to 40, whose horizontal centre is 28 instead of 20. The number must move with it. onDraw already positions the text relative to the oval and not to the view, so correcting the rectangle is enough and the centring arithmetic can stay as it is.

Padding can also be larger than the view. With 24px on each side of a 40px view, a plain subtraction gives a left edge of 24 and a right edge of 16, which is an inverted rectangle with a width of -8 and would ask for a negative text size. I clamp the right edge to at least the left one, and the bottom to at least the top, so the oval collapses to zero width or height instead. The text size then cannot go below zero.

Clamping alone is not quite enough, because padding may use up only the height. The oval would then be invisible while its width, and so the text size, stayed positive, leaving a number floating without a badge. onDraw should return early when the oval is empty. For a view that has no area at all this makes no visible difference, since there was nothing to see before either.

Next comes redrawing. Changing the padding at runtime requests a new layout, so onMeasure runs again and the rectangle is recalculated. If the measured size is the same as before, though, the layout pass probably has no reason of its own to redraw the view, and the old oval could stay on screen. I therefore want the code that fits the rectangle to report whether it changed, and onMeasure to call invalidate when it did. A measure pass that yields the same rectangle causes no extra redraw.

Overriding setPadding to refresh the oval is the obvious alternative, but it is weaker. Padding also arrives through setPaddingRelative, through layout attributes and from a background drawable that carries its own padding, so one override would miss some of these. onMeasure is where the rectangle is already maintained and where the measured size is known. Reading paddingLeft and paddingRight there also gives values already resolved for the layout direction.

Two things deliberately stay the same. The measured size of the view still comes from super.onMeasure, so a padded badge shrinks inside its bounds and its neighbours do not shift. The text size also keeps following the width alone. A flat oval can therefore still hold a number that is too tall for it, just as a flat view can today. Changing that rule would alter unpadded badges, which is a separate decision. The comments that describe the whole measured area, measuredWidth and the 40px example need rewording to refer to the padded area and the oval.

A test should pin down the unpadded 40px case at 22px and 18px, and the 8px padding case at 13.2px and 10.8px. It should also cover left-only padding shifting the centre to 28, and padding of 24px drawing neither oval nor number. One more case is worth having: changing the padding on a view of fixed size, then checking that a redraw is requested, because that failure is easy to overlook when every other case starts from a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled oval badge across the whole measured area, with a centered count on top.
- * onMeasure fits the oval to the view and recalculates the text size. setCountText stores the
- * count, refreshes the text and size, and redraws. Because the text size follows measuredWidth, it
- * stays zero until the view has been measured. A count of zero draws only the oval.
+ * Draws a filled oval badge across the measured area inside the padding, with a centered count on
+ * top. onMeasure fits the oval to that area and recalculates the text size. setCountText stores the
+ * count, refreshes the text and size, and redraws. Because the text size follows the oval's width,
+ * it stays zero until the view has been measured. A count of zero draws only the oval, and padding
+ * that leaves no room for the oval draws nothing at all.
  */
 package com.belvivik.android.wuuklib.widget
 
@@ -16,7 +17,7 @@
 import android.view.View
 
 class BadgeView : View {
-    // 绘制区域
+    // 绘制区域（不含内边距）
     private lateinit var oval: RectF
 
     //数字显示
@@ -65,21 +66,27 @@
     }
 
     /**
-     * Text size scales with the width: a 40px-wide badge uses 22px for counts up to 99 and 18px
-     * for the "99+" shown from 100 upward.
+     * Text size scales with the width of the oval, which is the view's width without its
+     * horizontal padding: a 40px-wide oval uses 22px for counts up to 99 and 18px for the "99+"
+     * shown from 100 upward.
      */
     fun updateTextSize() {
+        val ovalWidth = oval.width()
         if (this.count < 100) {
-            textPaint.textSize = measuredWidth * 0.55f
+            textPaint.textSize = ovalWidth * 0.55f
             text = this.count.toString()
         } else {
-            textPaint.textSize = measuredWidth * 0.45f
+            textPaint.textSize = ovalWidth * 0.45f
             text = "99+"
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Padding may use up only the height, which would leave a number without a badge.
+        if (oval.isEmpty) {
+            return
+        }
         if (this.count > 0) {
             canvas?.drawOval(oval, circlePaint)
             // textPaint keeps the default left alignment, so half the measured text width is
@@ -95,13 +102,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        oval.set(
-            0f,
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        )
+        if (fitOvalToPadding()) {
+            // The padding can change while the measured size stays the same, so the redraw is
+            // requested here.
+            invalidate()
+        }
         updateTextSize()
+    }
+
+    /**
+     * Sets the oval to the measured area inside the padding and returns whether it changed.
+     */
+    private fun fitOvalToPadding(): Boolean {
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        // Padding larger than the view collapses the oval to nothing instead of inverting it.
+        val right = Math.max(left, (measuredWidth - paddingRight).toFloat())
+        val bottom = Math.max(top, (measuredHeight - paddingBottom).toFloat())
+        if (oval.left == left && oval.top == top && oval.right == right && oval.bottom == bottom) {
+            return false
+        }
+        oval.set(left, top, right, bottom)
+        return true
     }
 
     fun setCountText(count: Int) {
